InvalidInput can only be filled through its constructor. Its setProperty method is empty, so when ksoap2 populates an instance by index, which it does for KvmSerializable types, the key and the type are silently dropped. The result is an error item with no key and no type, which the registration code cannot match to a field.

Setting index 0 or 1 should store the key or type, using the same conversions the constructor already applies. One visible change follows: the constructor now also reads a type given as a plain string.

The class does its reading in one direction only. The constructor takes a SoapObject and pulls out "key" and "type". Each arrives either as a SoapPrimitive, whose text is used, or as an already-built String or InvalidInputError. For writing, getProperty, getPropertyCount and getPropertyInfo describe two string properties at index 0 and index 1. The fourth part of the KvmSerializable contract, setProperty, is an empty method.

That empty method is the gap. When ksoap2 decodes an element into a registered KvmSerializable class, it normally creates the object with the no-argument constructor. It then calls setProperty for each child element, at the index it matched through getPropertyInfo. InvalidInputs registers this class as an element type, so a list of invalid inputs can probably be built that way. Every value handed over would be thrown away, leaving the item with both key and type null.

The registration code compares getKey() with "user.email" and getType() with NONUNIQUE and INVALID. If neither matches, it builds an "unknown registration error type" message. An item with empty fields would always land on that path, reporting "null" for both type and key. So the fields need to be filled.

I do not want a second copy of the conversion rules inside setProperty. The constructor already holds two near-identical blocks that check for a SoapPrimitive by exact class, test the primitive's text for null, and fall back to an instanceof check. I am pulling those rules into two private static helpers, toKey and toType. Each takes the raw value and returns the converted field, or null when nothing usable is there. The constructor keeps its hasProperty checks and assigns the helper results. setProperty calls the same helpers for index 0 and index 1. Both paths then agree by construction, and the comment about unrecognised type text stays next to the fromString call it describes.

I considered having setProperty wrap the value in a SoapObject and reuse the constructor. That builds a throwaway object for every field and still cannot write into an existing instance. Shared helpers are simpler.

For the constructor, the new form behaves like the old one. Before, a property that was present but could not be converted left the field at its initial null. Now the helper returns null and that is assigned, which is the same result. A SoapPrimitive whose text is null used to be skipped, leaving key null. toKey now returns that null text directly, so the result is again null. A missing property is still never looked up.

The one deliberate widening is in toType. It now also accepts a plain String and passes it through InvalidInputError.fromString. getProperty sends a set type as type.toString(), which the existing comment calls the constant name. If a caller or ksoap2 hands that string straight back into setProperty, it should come out as the same constant rather than be ignored. The enum's string form is probably what fromString expects, since the constructor feeds wire text to it. That still has to be checked against the enum. Because the helper is shared, the constructor also starts reading a type stored as a plain String in the source SoapObject, where before it left type null. Real responses deliver SoapPrimitive values, so this should only matter for hand-built objects, but the task states it.

setProperty overwrites rather than merges. A value that cannot be converted sets the field to null instead of keeping the old value. That matches what the constructor produces for the same input. It also handles the round trip for a missing type: getProperty(1) returns SoapPrimitive.NullSkip in that case. That marker is probably a plain object rather than a real SoapPrimitive. Either way it is not an InvalidInputError or a String, and it will not normally carry type text, so setProperty(1, NullSkip) leaves type null. Indexes other than 0 and 1 are ignored, just as getProperty returns null for them and getPropertyInfo fills nothing.

Two examples make the difference concrete. Take a fresh InvalidInput and call setProperty(0, a SoapPrimitive whose text is "user.email"), then setProperty(1, a SoapPrimitive whose text is the name of NONUNIQUE). Today getKey() and getType() both return null. With the new lines, getKey() returns "user.email", and getType() returns InvalidInputError.NONUNIQUE, provided fromString recognises that text. Second, call setProperty(1, "SOMETHING_UNKNOWN"). Today nothing happens. Afterwards fromString probably returns null for text it does not know, so type ends up null, the same outcome the constructor gives for unknown wire text.

Nothing on the serialization side moves. getProperty, getPropertyInfo and getPropertyCount keep their indexes, names, types and namespaces, so the outgoing format is unchanged. The public getters and setters keep their signatures, so the registration code compiles and reads the same values from constructor-built objects. I also update the class header comment, which today describes reading only through the constructor. The remark on getPropertyCount has to list setProperty among the methods whose indexes must stay in step, or it would be wrong as soon as setProperty handles indexes.

A test should pin down a few cases: setProperty at both indexes with SoapPrimitive input, with String and InvalidInputError input for the type, and with NullSkip for the type. It should also check that an index of 2 changes nothing. Finally it should confirm that an object built through the constructor and one built through setProperty from the same values end up with equal keys and types.

@@ -1,7 +1,8 @@
 /*
  * Models one rejected input field: a key and an InvalidInputError type, read from a SoapObject in
- * the constructor and exposed to ksoap2 as two string properties, with key at index 0 and type at
- * index 1.
+ * the constructor or set by index through setProperty, and exposed to ksoap2 as two string
+ * properties, with key at index 0 and type at index 1. Both ways of filling the object share the
+ * same value conversions.
  */
 package com.dratarel.wsmodule.models;
 
@@ -32,31 +33,45 @@
 		SoapObject soapObject = (SoapObject) obj;
 
 		if (soapObject.hasProperty("key")) {
-			Object value = soapObject.getProperty("key");
-			// Accepts the field either as a SoapPrimitive, whose text is taken, or as an
-			// already-built String.
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null) {
-					this.key = primitive.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				this.key = (String) value;
-			}
+			this.key = toKey(soapObject.getProperty("key"));
 		}
 
 		if (soapObject.hasProperty("type")) {
-			Object value = soapObject.getProperty("type");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null) {
-					// Unrecognised type text makes fromString return null, so type stays null.
-					this.type = InvalidInputError.fromString(primitive.toString());
-				}
-			} else if (value != null && value instanceof InvalidInputError) {
-				this.type = (InvalidInputError) value;
+			this.type = toType(soapObject.getProperty("type"));
+		}
+	}
+
+	/**
+	 * Accepts the key either as a SoapPrimitive, whose text is taken, or as an already-built
+	 * String. Anything else, including null, gives null.
+	 */
+	private static String toKey(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the type as a SoapPrimitive or String holding its text, or as an already-built
+	 * InvalidInputError. Anything else, including null and the NullSkip marker, gives null.
+	 */
+	private static InvalidInputError toType(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				// Unrecognised type text makes fromString return null, so type stays null.
+				return InvalidInputError.fromString(primitive.toString());
 			}
+		} else if (value instanceof InvalidInputError) {
+			return (InvalidInputError) value;
+		} else if (value instanceof String) {
+			return InvalidInputError.fromString((String) value);
 		}
+		return null;
 	}
 
 	private InvalidInputError type;
@@ -79,7 +94,7 @@
 	}
 
 	/**
-	 * Must stay in step with the indexes handled in getProperty and getPropertyInfo.
+	 * Must stay in step with the indexes handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 2;
@@ -107,7 +122,17 @@
 		key = value;
 	}
 
+	/**
+	 * Called by ksoap2 when it fills an instance by index. The value is converted exactly as in the
+	 * constructor; a value that cannot be converted sets the field to null, and other indexes are
+	 * ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			key = toKey(value);
+		} else if (index == 1) {
+			type = toType(value);
+		}
 	}
 
 	public void setType(InvalidInputError type) {
